When a later page of the accessories list fails to load, the screen either closes and throws away every row already shown, or shows an error and never asks for that page again. The user should be able to retry the failed page in place, or dismiss the error and retry later by scrolling to the end. A failed first page should still behave as it does today.

The list loads one page at a time. The scroll listener clears `canGoNext` and increments `page` before each further request, and the flag is only set again by the presenter's `onNextPageAvailable`. That callback probably comes only with a successful reply. Any failure therefore leaves the list stuck. `OnFailed` shows a toast and calls `finish()` even for page 3, so the two pages the user has already scrolled through are lost. `onNetworkError` shows the "Failed" dialog but leaves `canGoNext` false. From then on, reaching the bottom never asks again, and the user has to leave and reopen the screen.

I want a small retry feature for pages after the first. When `page > 1`, both failure paths show one dialog with the same texts as today ("Server Connection Lost.. " for an `IOException`, "Something went wrong.. " otherwise, or the server's message for `OnFailed`). The dialog has a Retry button that asks the presenter for the same `page` again. Its Cancel button steps `page` back and sets `canGoNext` to true, so the next time the list reaches its end the same page is asked for once more. The rows already loaded stay, because `records` is never cleared. For `page == 1` nothing changes. An `OnFailed` still toasts and closes the screen, since an empty list has nothing worth keeping, and a network error still goes through `MyHelper.showDialog`.

I build the dialog with `AlertDialog.Builder`, using the support `AlertDialog` the file already imports, rather than reusing `MyHelper.showDialog`. That helper probably offers no callback for a second button. The dialog is not cancelable, so Back or an outside tap cannot dismiss it without running one of the two branches. Otherwise `page` would stay one ahead with the listener disarmed, which is exactly the state being fixed. I considered quietly re-arming the listener without a dialog. That fails when the user is already at the bottom, because `onScrolled` does not fire again until the list actually moves. An explicit Retry avoids that.

Two examples. Page 2 fails with an `IOException`. Today the user gets the "Server Connection Lost.. " dialog, `page` stays 2 and `canGoNext` stays false, so no further request is ever made. With the new code the same message appears with Retry and Cancel. Retry calls `getStocks` with "2". Cancel leaves `page` at 1 and the listener armed, so the next scroll to the end asks for "2" again. Page 3 fails through `OnFailed("No stock")`. Today that toasts and closes the screen. Now a dialog shows "No stock" and the screen stays open.

The comment on `OnFailed` that says any failed page closes the list becomes false and has to change. So does the field comment on `page`, since `page` can now move back after a cancelled retry. A test on the activity reached from the home button should check three things. A later-page failure keeps the activity open with its rows intact. Retry requests the same page number. Cancel followed by a scroll to the end requests that page again, while a first-page `OnFailed` still finishes the activity.

@@ -52,7 +52,8 @@
     private AlertDialog alertDialog;
     private String token;
     /**
-     * The last page asked for; it starts at 1 and moves up before each further request.
+     * The last page asked for; it starts at 1 and moves up before each further request, and
+     * steps back when the retry of a failed later page is cancelled.
      */
     private int page = 1;
     /**
@@ -124,8 +125,13 @@
 
     @Override
     public void OnFailed(String message) {
+        // A failed later page keeps the rows already shown and offers to ask again; only a failed
+        // first page, which leaves nothing to show, closes the list.
+        if (page > 1) {
+            offerRetry(message);
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Any failed page, even a later one, closes the whole list.
         finish();
     }
 
@@ -144,11 +150,31 @@
     public void onNetworkError(Throwable ex) {
         // IOException marks a connection or transport failure; any other throwable gets the
         // generic message.
-        if (ex instanceof IOException) {
-            MyHelper.showDialog(this, "Failed", "Server Connection Lost.. ");
+        String message = ex instanceof IOException
+                ? "Server Connection Lost.. " : "Something went wrong.. ";
+        if (page > 1) {
+            offerRetry(message);
         } else {
-            MyHelper.showDialog(this, "Failed", "Something went wrong.. ");
-        }
+            MyHelper.showDialog(this, "Failed", message);
+        }
+    }
+
+    /**
+     * Offers to ask for the failed page again. Cancel steps page back and re-arms the scroll
+     * listener, so reaching the end of the list later asks for the same page once more.
+     */
+    private void offerRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) ->
+                        presenter.getStocks(token, MyConst.TYPE_ACCESSORY, String.valueOf(page)))
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    page--;
+                    canGoNext = true;
+                })
+                .show();
     }
 
     /**
